The ALARM_ codes are documented as sums of parts: SOS 1, fell 2, leave home 4, back home 7, leave fence 10, back fence 21. The class still gives no way to split a combined code back into those parts. Code that asks whether an alarm includes a fall, or which fence event it carries, has to list every combined constant by hand, and one missed constant is a silent error. The class should answer those questions for any code, and should reject values that no valid combination can produce, such as 3 or 20. The stored values and the existing accessors stay as they are.

The class is a plain holder with one block of real domain knowledge: the ALARM_ constants and the doc comment above them. That comment says each combined code is the sum of base codes, with SOS 1, fell 2, leave home 4, back home 7, leave fence 10 and back fence 21, and it works one example: 10 + 7 + 2 = 19. Nothing in the class uses that rule. The header comment says so directly: nothing reads the ALARM_ codes. An integer alarm value, probably the one callers pass on from getFallinf to AlarmMsgMapper.toAlarmType, can only be read by comparing it against the whole list. To ask "does this alarm include SOS?" you need nine comparisons, one for each fence and home combination. That is the gap I want to close here.

First I check that the encoding can be decoded without ambiguity. A code is a fence part from {0, 10, 21}, plus a home part from {0, 4, 7}, plus a body part from {0, 1, 2}. With fence 0 the sums run from 0 to 9. With fence 10 they run from 10 to 19, and with fence 21 from 21 to 30. The groups do not overlap, so the fence part is fixed by thresholds: at least 21 means back fence, at least 10 means leave fence, and anything lower means none. Once the fence part is taken off, the rest lies in 0 to 9, and the same threshold idea works for the home part: at least 7 means back home, at least 4 means leave home. What is left is the body part. Greedy thresholds work because each base code is larger than the largest sum that all the smaller parts can reach.

The rest of the body part then shows whether a code is valid. For a valid code it is 0, 1 or 2. The values the constants skip are 3, 13, 20 and 24, and each of them leaves a body part of 3, which would mean SOS and fell at once. The list does not encode that. So a code counts as known when it lies between ALARM_NONE and ALARM_BACK_FENCE_AND_BACK_HOME_AND_FELL and its body part is at most ALARM_FELL. The range test comes first and short-circuits, so negative values never reach the subtraction logic.

I make the public helpers static and have them take the code as an argument. They do not read fallinf. The link between fallinf and these codes is an inference from how the value is handed to an alarm mapper, and I would rather not build it into instance methods. A caller writes TransformGPS.hasSos(gps.getFallinf()) and gets the same answer for any int. It also keeps the stored state and every existing getter and setter as they are.

I also considered rewriting the combined constants as expressions such as ALARM_LEAVE_HOME + ALARM_SOS, so the compiler would enforce the rule. That checks the table but answers no question about a runtime value, and it touches 20 lines without changing any result. Decoding is what callers lack. I leave the constant values and names exactly as they are, including the two that lack a final "_AND_" before SOS or FELL in their names, because other code may refer to them.

On the shape of the helpers: the three part extractors are private and assume a known code. The public surface is a validity check, hasSos and hasFell, plus fenceAlarmOf and homeAlarmOf, which return one of the existing base constants. For an unknown code the boolean helpers return false and the part helpers return ALARM_NONE, so no exception is thrown. I place the SOS and fall helpers next to the fallinf accessors and the fence and home helpers next to the fence accessors, where a reader looking for them would probably look.

Take code 19. Today the class can only say that it equals ALARM_LEAVE_FENCE_AND_BACK_HOME_FELL. With the change, the fence part is 10 because 19 is below 21 but at least 10. The remainder 9 gives home part 7 and body 2. So hasFell(19) is true, hasSos(19) is false, fenceAlarmOf(19) is ALARM_LEAVE_FENCE and homeAlarmOf(19) is ALARM_BACK_HOME. Now take 20. Today it matches no constant and the class says nothing either way. With the change, the fence part is 10, the remainder 10 gives home part 7, and body 3 fails the check. The code is unknown, so hasSos and hasFell are false and both part helpers return ALARM_NONE. Code 0 decodes to all-none and is known.

Two comments become false and need fixing. The header says the class never computes or checks anything and that nothing reads the ALARM_ codes. I reword it so that instances only store values, while the static helpers split a passed code into its parts without reading any field. The ALARM_ doc comment gains a sentence saying that every code from 0 to 30 splits in only one way and that 3, 13, 20 and 24 are not valid codes. The comments on setX and setMapId and the one in toString stay true.

A test should go through every listed constant. It should check that each is known and that the decoded fence, home and body parts add back up to the constant. For example, fenceAlarmOf plus homeAlarmOf plus 1 if hasSos plus 2 if hasFell should equal the code. It should then check that 3, 13, 20, 24, -1 and 31 are rejected, with both booleans false and both part helpers returning ALARM_NONE. One extra case should show that no non-listed value between 0 and 30 other than those four passes the check. That holds because the constants cover exactly the other 27 values.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one device's location-related values: an imei, two coordinate pairs, address,
  * battery, wear and fall values, steps, temperature and humidity, fence settings, a push message
- * id, and a map position given as x, y, map id and map SVG strings. It only stores values and
- * never computes or checks them. setX, setY, setMapSvg and setMapId return this so they can be
- * chained, while every other setter returns void. Nothing in the class reads the ALARM_ codes.
+ * id, and a map position given as x, y, map id and map SVG strings. Instances only store values
+ * and never compute or check them. setX, setY, setMapSvg and setMapId return this so they can be
+ * chained, while every other setter returns void. The static ALARM_ helpers split a passed alarm
+ * code into its fence, home and body parts; they read no field of the class.
  */
 package com.gartelin.datamove.entry.transform;
 
@@ -46,7 +47,9 @@
     /**
      * Each combined code is the sum of its parts' base codes: SOS 1, fell 2, leave home 4, back
      * home 7, leave fence 10, back fence 21; for example ALARM_LEAVE_FENCE_AND_BACK_HOME_FELL is
-     * 10 + 7 + 2 = 19.
+     * 10 + 7 + 2 = 19. A code holds at most one fence part, at most one home part and at most one
+     * of SOS or fell, so every code from 0 to 30 splits in only one way; 3, 13, 20 and 24 would
+     * need SOS and fell together and are not valid codes.
      */
     public static final int ALARM_NONE = 0;
     public static final int ALARM_SOS = 1;
@@ -78,6 +81,34 @@
     public static final int
         ALARM_BACK_FENCE_AND_BACK_HOME_AND_FELL = 30;
 
+    /**
+     * Returns true if code is one of the ALARM_ values above, that is a sum of at most one fence
+     * part, at most one home part and at most one of SOS or fell.
+     */
+    public static boolean isKnownAlarm(int code) {
+        return code >= ALARM_NONE && code <= ALARM_BACK_FENCE_AND_BACK_HOME_AND_FELL
+                && bodyPartOf(code) <= ALARM_FELL;
+    }
+
+    private static int fencePartOf(int code) {
+        if (code >= ALARM_BACK_FENCE) {
+            return ALARM_BACK_FENCE;
+        }
+        return code >= ALARM_LEAVE_FENCE ? ALARM_LEAVE_FENCE : ALARM_NONE;
+    }
+
+    private static int homePartOf(int code) {
+        int rest = code - fencePartOf(code);
+        if (rest >= ALARM_BACK_HOME) {
+            return ALARM_BACK_HOME;
+        }
+        return rest >= ALARM_LEAVE_HOME ? ALARM_LEAVE_HOME : ALARM_NONE;
+    }
+
+    private static int bodyPartOf(int code) {
+        return code - fencePartOf(code) - homePartOf(code);
+    }
+
 
     public int getWearinf() {
         return wearinf;
@@ -153,6 +184,22 @@
         this.fenceAddress = fenceAddress;
     }
 
+    /**
+     * Returns ALARM_LEAVE_FENCE, ALARM_BACK_FENCE or ALARM_NONE for the fence part of code, and
+     * ALARM_NONE for a code that isKnownAlarm rejects.
+     */
+    public static int fenceAlarmOf(int code) {
+        return isKnownAlarm(code) ? fencePartOf(code) : ALARM_NONE;
+    }
+
+    /**
+     * Returns ALARM_LEAVE_HOME, ALARM_BACK_HOME or ALARM_NONE for the home part of code, and
+     * ALARM_NONE for a code that isKnownAlarm rejects.
+     */
+    public static int homeAlarmOf(int code) {
+        return isKnownAlarm(code) ? homePartOf(code) : ALARM_NONE;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -215,6 +262,20 @@
 
     public void setFallinf(int fallinf) {
         this.fallinf = fallinf;
+    }
+
+    /**
+     * Returns true if code is a known alarm code that includes SOS.
+     */
+    public static boolean hasSos(int code) {
+        return isKnownAlarm(code) && bodyPartOf(code) == ALARM_SOS;
+    }
+
+    /**
+     * Returns true if code is a known alarm code that includes a fall.
+     */
+    public static boolean hasFell(int code) {
+        return isKnownAlarm(code) && bodyPartOf(code) == ALARM_FELL;
     }
 
     public String getAddress() {
